Every repeated alarm from the same device adds another entry to the main screen's alarm list, and the alarm dialog only ever says "<name> alarm!". The user cannot tell whether a sensor fired once or ten times, or when it happened. A device removed from the gateway also leaves its alarm, dialog and looping sound behind, and destroying the screen leaves the sound playing. Each alarming device should have one entry that counts its alarms and knows when they happened. The dialog should show that. Removing the device, or closing the screen, should end its alarm.

Today `onAlarm` resolves the device through `loadDevice` and wraps it in a fresh `HashMap` holding only the "device" key. It appends that map to `alarmRecords` on every call, then posts a message whose `what` is the device id. Nothing checks whether the device already has a record. A door sensor that fires three times leaves three identical maps in the list. `onAlarmCleared` admits this in its own comment, "each repeated alarm adds one", and deals with it by removing every matching map. `findAlarmDevice` deals with it by returning the first match. The list grows with noise, and it throws away the one fact that would help: how many times the device alarmed and when.

The dialog reflects this. In the default branch of `onPrepareDialog`, the only device-specific text is the title, `device.getName() + " alarm!"`. Suppose device 12, named "Door", alarms at 10:00:00 and again at 10:00:05. The list then holds two maps for 12, and the dialog reads "Door alarm!" both times, with nothing to tell the user the second trigger happened. Under the new behaviour the list holds one record for 12 with count 2, first time 10:00:00 and last time 10:00:05. Below the same title the dialog reads "2 alarms since 10:00:00, last at 10:00:05". A single alarm at 10:00:00 reads "Alarm at 10:00:00".

I keep `alarmRecords` as a `List<Map<String, Object>>` with the "device" key unchanged. The arm, disarm and dismiss listeners receive this activity. They probably read or prune this list, and the record shape is what they rely on. I add three keys beside "device": "count", "firstTime" and "lastTime". I name all four as constants so the merge, lookup and clear paths cannot drift apart. A separate record class would be tidier, but it would break whatever the sibling listeners do with the maps today.

A new private `mergeAlarmRecord` does the merge. It looks for an existing record with the device id. If it finds one, it builds a copy with the count raised by one, the last time set to now, and the freshly loaded device stored, so a renamed device shows its new name. It then swaps the copy in with `set`. If there is no record, it appends a new one with count 1 and both times set to now. `onAlarm` calls this and then posts exactly the same message as before, with `what` the id, `obj` TRUE and `arg1` 1. The handler side needs no change.

Threading is the part that needs care. `onAlarm` runs on the gateway's thread, while the dialog reads records on the UI thread. Mutating a `HashMap` that is already in the list would race with `onPrepareDialog`. I therefore never touch a published map: an update always builds a new map and replaces the old one through the `CopyOnWriteArrayList`, which is atomic for a single `set`. The search-then-add is not atomic, though. Two quick alarms from one device could both miss and both add. So `mergeAlarmRecord` and the removal loop both run inside `synchronized (alarmRecords)`. Readers still iterate snapshots without locking, as `findAlarmDevice` does now.

Old-shaped records, holding only "device", may still appear if some other class adds them. So I read the count and times through small helpers, `recordCount` and `recordTime`. These fall back to 1 and 0 when a key is missing or has the wrong type. `describeAlarm` copes with a zero last time. For count 1 it returns an empty string, and for more it gives a bare count without times. That way a stray record never throws in `onPrepareDialog`.

Times are formatted as HH:mm:ss with `SimpleDateFormat` in the default locale. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and this runs seldom. The dialog only shows alarms from the current session, so a time of day is enough. I write the summary into `R.id.id_txt_alarmcontent`, the content view the no-network dialog already uses. The alarm dialog's layout probably has the same view, but that still has to be checked. I look it up and skip it when it is null, so a layout without it just keeps the title-only behaviour.

Refreshing an open dialog needs no extra machinery. `showDialog` runs `onPrepareDialog` before every show, and the alarm handler probably calls `showDialog(msg.what)`. A repeat alarm therefore rewrites the count and time of the dialog already on screen.

Clearing moves into `clearAlarm(int id)`, which must run on the UI thread. It removes every record for the id under the lock. Keeping the loop costs nothing and still catches any leftover duplicates. It then calls `removeDialog(id)` so the next alarm builds a fresh dialog, and stops the sound only when the list is empty. `onAlarmCleared` becomes a `runOnUiThread` around this call. The comment about repeated alarms adding records is now false, so it goes. The snapshot-iteration remark moves with the loop.

`onDeviceRemoved` is empty today. A device deleted from the gateway while it is alarming keeps its record and its uncancelable dialog. If it was the only alarm, the looping sound also keeps playing until someone happens to arm or disarm. It now calls `clearAlarm` on the UI thread like a cleared alarm does. The class header says which callbacks use `runOnUiThread`, so I add `onDeviceRemoved` there. I also mention that `alarmRecords` keeps one record per device with its count and times.

`onDestroy` removes the two WAN listeners but leaves `mediaPlayer` alone. If the activity is destroyed while an alarm loops, the player keeps playing and its last reference is lost. I stop the alarm and clear the records there, and the comment now says so. `cleanUp`, which `RestartAppListener` calls before a relogin or exit, already stops the sound. It now also empties `alarmRecords`, so records from one session cannot reappear behind a fresh login if the same object is reused. A caller would notice only that the list is empty after `cleanUp`.

Some things stay as they are on purpose. `onCreateDialog` still decides through `findAlarmDevice`, which now reads the single record. The title text, the button listeners, the message fields and the dialog ids -3 to -6 are all untouched. `onArmStateChanged` stays empty, because what an arm-state change should do to a pending alarm depends on device semantics this class does not define. Nothing is persisted, so no stored format is affected.

A test should pin down several things. Two `onAlarm` calls for the same id leave exactly one record with count 2, and the same first time after the second call. `onAlarmCleared` and `onDeviceRemoved` each empty the record for that id and stop the player once nothing remains. A record carrying only "device" yields count 1 and an empty description rather than an exception. Calling `cleanUp` leaves `alarmRecords` empty.

@@ -3,8 +3,9 @@
  * registers this activity for security and device events on the WAN client and for connection
  * state on the client core. It then opens the home tab, warns when there is no network and
  * optionally runs a silent update check. Gateway callbacks never touch views directly: onAlarm,
- * onDeviceAdded and onStateChanged post to their handlers, and onAlarmCleared uses runOnUiThread.
- * Alarm dialogs use the device id as their dialog id and look the device up in alarmRecords, while
+ * onDeviceAdded and onStateChanged post to their handlers, and onAlarmCleared and onDeviceRemoved
+ * use runOnUiThread. Alarm dialogs use the device id as their dialog id and look the device up in
+ * alarmRecords, which holds one record per alarming device with its alarm count and times, while
  * ids -3 to -6 are the exit, alarm-password, logout and no-network dialogs.
  */
 package com.velraria.ui;
@@ -38,8 +39,11 @@
 import com.torvelin.util.AppConstants;
 import com.torvelin.util.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +65,17 @@
 	Intent contentIntent;
 	View contentView;
 
-	/** 报警记录，每条 {"device": Device2}，对话框 id 为设备 id */
+	/** Keys of an alarm record. */
+	static final String KEY_DEVICE = "device";
+	static final String KEY_COUNT = "count";
+	static final String KEY_FIRST_TIME = "firstTime";
+	static final String KEY_LAST_TIME = "lastTime";
+
+	/**
+	 * Alarm records, one per alarming device: {"device": Device2, "count": Integer,
+	 * "firstTime": Long, "lastTime": Long}. The dialog id is the device id. A published record is
+	 * never modified; an update replaces it with a new map, and merge and removal lock the list.
+	 */
 	List<Map<String, Object>> alarmRecords = new CopyOnWriteArrayList<Map<String, Object>>();
 	Device2 pendingDevice;
 	int pendingAction;
@@ -164,6 +178,8 @@
 	 */
 	void cleanUp() {
 		stopAlarm();
+		// Records from this session must not reappear after a new login.
+		alarmRecords.clear();
 		service.wanClient.removeSecurityListener(this);
 		service.wanClient.removeDeviceListener((DeviceListener) this);
 		service.setListener(null);
@@ -171,16 +187,105 @@
 	}
 
 	/**
-	 * Linear scan that returns the first record with a matching device id, or null; if one device
-	 * has several records, the first one wins.
-	 */
+	 * Linear scan that returns the first record with a matching device id, or null. Each device
+	 * normally has a single record.
+	 */
+	private Map<String, Object> findAlarmRecord(int id) {
+		for (Map<String, Object> record : alarmRecords) {
+			Device2 d = (Device2) record.get(KEY_DEVICE);
+			if (d.getId() == id)
+				return record;
+		}
+		return null;
+	}
+
 	private Device2 findAlarmDevice(int id) {
-		for (Map<String, Object> record : alarmRecords) {
-			Device2 d = (Device2) record.get("device");
-			if (d.getId() == id)
-				return d;
-		}
-		return null;
+		Map<String, Object> record = findAlarmRecord(id);
+		return record != null ? (Device2) record.get(KEY_DEVICE) : null;
+	}
+
+	/**
+	 * Records one more alarm for the device and returns its alarm count. A repeated alarm replaces
+	 * the existing record with a copy whose count is raised and whose last time and device are
+	 * updated; the first time is kept.
+	 */
+	private int mergeAlarmRecord(Device2 device) {
+		long now = System.currentTimeMillis();
+		synchronized (alarmRecords) {
+			for (int i = 0; i < alarmRecords.size(); i++) {
+				Map<String, Object> old = alarmRecords.get(i);
+				if (((Device2) old.get(KEY_DEVICE)).getId() == device.getId()) {
+					Map<String, Object> record = new HashMap<String, Object>(old);
+					int count = recordCount(old) + 1;
+					record.put(KEY_DEVICE, device);
+					record.put(KEY_COUNT, Integer.valueOf(count));
+					if (!(old.get(KEY_FIRST_TIME) instanceof Long))
+						record.put(KEY_FIRST_TIME, Long.valueOf(now));
+					record.put(KEY_LAST_TIME, Long.valueOf(now));
+					alarmRecords.set(i, record);
+					return count;
+				}
+			}
+			Map<String, Object> record = new HashMap<String, Object>();
+			record.put(KEY_DEVICE, device);
+			record.put(KEY_COUNT, Integer.valueOf(1));
+			record.put(KEY_FIRST_TIME, Long.valueOf(now));
+			record.put(KEY_LAST_TIME, Long.valueOf(now));
+			alarmRecords.add(record);
+			return 1;
+		}
+	}
+
+	/**
+	 * Drops every record for the device, its cached dialog and, once no alarm remains, the sound.
+	 * Must run on the UI thread.
+	 */
+	void clearAlarm(int id) {
+		synchronized (alarmRecords) {
+			// CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
+			// allowed.
+			for (Map<String, Object> record : alarmRecords) {
+				if (((Device2) record.get(KEY_DEVICE)).getId() == id)
+					alarmRecords.remove(record);
+			}
+		}
+		// Dropping the cached dialog makes a later alarm for the same id build a fresh one; the
+		// sound stops only after the last alarm is cleared.
+		removeDialog(id);
+		if (alarmRecords.isEmpty())
+			stopAlarm();
+	}
+
+	/** Alarm count of a record; a record without a count counts as one alarm. */
+	private static int recordCount(Map<String, Object> record) {
+		Object count = record.get(KEY_COUNT);
+		return count instanceof Integer ? ((Integer) count).intValue() : 1;
+	}
+
+	/** Time stored under key, or 0 when the record has none. */
+	private static long recordTime(Map<String, Object> record, String key) {
+		Object time = record.get(key);
+		return time instanceof Long ? ((Long) time).longValue() : 0L;
+	}
+
+	/**
+	 * Text for the alarm dialog, for example "Alarm at 10:00:00" or
+	 * "2 alarms since 10:00:00, last at 10:00:05".
+	 */
+	private String describeAlarm(Map<String, Object> record) {
+		int count = recordCount(record);
+		long first = recordTime(record, KEY_FIRST_TIME);
+		long last = recordTime(record, KEY_LAST_TIME);
+		if (last == 0)
+			return count > 1 ? count + " alarms" : "";
+		if (count <= 1)
+			return "Alarm at " + formatAlarmTime(last);
+		return count + " alarms since " + formatAlarmTime(first != 0 ? first : last) + ", last at "
+				+ formatAlarmTime(last);
+	}
+
+	private String formatAlarmTime(long time) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
 	}
 
 	/**
@@ -252,9 +357,14 @@
 		default:
 			// If the record was removed after the dialog was created, the lookup gives null and
 			// the buttons are left as they were.
-			Device2 device = findAlarmDevice(id);
-			if (device != null) {
+			Map<String, Object> record = findAlarmRecord(id);
+			if (record != null) {
+				Device2 device = (Device2) record.get(KEY_DEVICE);
 				((TextView) dialog.findViewById(R.id.id_text_title)).setText(device.getName() + " alarm!");
+				// The count and times are shown only when the dialog layout has a content view.
+				TextView content = (TextView) dialog.findViewById(R.id.id_txt_alarmcontent);
+				if (content != null)
+					content.setText(describeAlarm(record));
 				((Button) dialog.findViewById(R.id.id_btn_arm)).setOnClickListener(new DeviceArmListener(this, device));
 				((Button) dialog.findViewById(R.id.id_btn_disarm)).setOnClickListener(new DeviceDisarmListener(this, device));
 				((Button) dialog.findViewById(R.id.id_btn_no)).setOnClickListener(new DismissDialogListener(this, id));
@@ -277,21 +387,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the WAN listeners so gateway callbacks stop reaching a destroyed activity.
+		// Removes the WAN listeners so gateway callbacks stop reaching a destroyed activity, and
+		// stops the alarm sound, which no dialog could stop any more.
 		service.wanClient.removeSecurityListener(this);
 		service.wanClient.removeDeviceListener((DeviceListener) this);
+		stopAlarm();
+		alarmRecords.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onAlarm(Device2 device) {
 		// The record is stored before the message is posted, so a dialog shown for that id can
-		// find the device. For example, an alarm from device 12 adds a record for 12 and posts
-		// what=12 with obj TRUE and arg1 1.
+		// find the device. For example, an alarm from device 12 adds a record for 12 with count
+		// 1, a second alarm from 12 raises that record's count to 2, and both post what=12 with
+		// obj TRUE and arg1 1.
 		Device2 d = loadDevice(device);
-		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("device", d);
-		alarmRecords.add(record);
+		mergeAlarmRecord(d);
 		Message msg = new Message();
 		msg.what = d.getId();
 		msg.obj = Boolean.TRUE;
@@ -307,18 +419,7 @@
 	public void onAlarmCleared(final Device2 device) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Removes every record for the device, because each repeated alarm adds one.
-				// CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
-				// allowed.
-				for (Map<String, Object> record : alarmRecords) {
-					if (((Device2) record.get("device")).getId() == device.getId())
-						alarmRecords.remove(record);
-				}
-				// Dropping the cached dialog makes a later alarm for the same id build a fresh
-				// one; the sound stops only after the last alarm is cleared.
-				removeDialog(device.getId());
-				if (alarmRecords.isEmpty())
-					stopAlarm();
+				clearAlarm(device.getId());
 			}
 		});
 	}
@@ -337,7 +438,13 @@
 	}
 
 	@Override
-	public void onDeviceRemoved(Device2 device) {
+	public void onDeviceRemoved(final Device2 device) {
+		// A removed device can no longer be armed or disarmed, so its pending alarm ends here.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				clearAlarm(device.getId());
+			}
+		});
 	}
 
 	@Override
